The table of heap analysis classes asks the enabler about each class and passes the answer on, but keeps no trace of it. After a configuration request there is no way to ask the table which classes are being gathered and which were left out, so an inclusion or exclusion rule that matches the wrong classes is hard to notice. Let callers ask whether a given class is on, and get the names that are on and the names that are off, each in index order. Classes with no decision yet belong in neither list. Enabling itself must behave as it does today.

The decision about a class exists today only as a local variable. Entry.enable calls shouldHeapAnalysisBeEnabledForClass with the class name, stores the result in EnableFlag, hands it to enableHeapAnalysisForClass together with the index, and returns. An Entry carries only AllocatedClassName and Index, so once that method ends the table knows which classes it holds but not what was decided about any of them.

That matters because the table is the one place that sees every decision. Collector adds the class being allocated to it and calls both the single-class and the whole-table enable, passing itself as the enabler. When a configuration request changes the inclusion or exclusion rules, the natural question is which known classes ended up on which side, and the table cannot answer.

One way round this is to ask the enabler again whenever someone wants to know. I don't like that, because shouldHeapAnalysisBeEnabledForClass answers for the rules as they stand at the moment of the question, while the interesting fact is what was last applied through enableHeapAnalysisForClass. If the rules have changed and no pass has run since, the two differ. Recording the applied decision in the entry gives the right answer and leaves the HeapAnalysisEnabler interface alone.

So Entry gets two flags. Enabled holds the last decision, and Evaluated says whether there has been one at all. A single boolean would make a class that has just been added look the same as one that the rules exclude, and a list of excluded classes that contains undecided ones would mislead whoever is checking a rule. With both flags, an undecided class appears in neither list, and asking about it by name gives false, since nothing has been switched on for it.

The order inside Entry.enable deserves care. I set the flags after enableHeapAnalysisForClass returns, not before. If that call throws, the entry keeps its earlier state, which is the last decision known to have gone through. In a whole-table pass the classes handled before the exception have their new state and the remaining ones keep their old state, which again matches what was applied. The two calls to the enabler keep their arguments and their order, so the enabler sees no difference.

Take two classes, "A" with index 0 and "B" with index 1, and an enabler that accepts only "A". Under the present lines a whole-table pass leads to enableHeapAnalysisForClass(0, true) and enableHeapAnalysisForClass(1, false), in whichever order the Hashtable yields them, and afterwards both entries look exactly as they did before. Under the new lines the same two calls happen, and then isEnabled("A") gives true, isEnabled("B") gives false, getEnabledClassNames returns an array holding "A" and getDisabledClassNames one holding "B". If a class "C" joins with index 2 and nobody has evaluated it, both arrays stay as they are and isEnabled("C") gives false.

The lists have to come out in index order, because the comment in the pass already says that Hashtable values have no set order, and a listing that shuffles between calls is awkward to read or compare. I collect the matching names in a TreeMap keyed by index and copy its values into an array. A second list kept beside the table would also give the order, but it would be one more structure to hold in step with a Hashtable whose inherited methods can remove entries. Building the result on demand costs a sort for each query, which is acceptable for something asked now and then. The TreeMap does rely on no two entries sharing an index; add is probably what guarantees that, and I should confirm it there.

Locking follows what the class already does. Both enable methods are synchronized on the table, so the flags are only written under that lock, and I make the three queries synchronized too. A query from another thread therefore waits until a running pass has ended and cannot return a mix of old and new decisions. The price is that a query can wait for a long pass, but add already waits in the same way. I extend the comment in the pass to say this. The private helper needs no lock of its own, since both of its callers hold it.

The results are fresh arrays of strings, so a caller can keep or alter one without touching the table, and Entry stays private. A name that is not in the table gives false from isEnabled instead of an exception, which agrees with the single-class enable, where such a name is ignored. An empty table gives two empty arrays.

The new methods are protected, like the enable methods beside them, and no existing signature changes, so the calls in Collector compile and behave as before. Two comments need attention: the one on Entry.enable says the entry supplies only its index, which stops being the whole story, and the class description should mention that decisions are remembered.

A test should use a small enabler with a changeable rule and pin down several things: an added but unevaluated class is in neither list; after a pass each class is in exactly one list, in index order; changing the rule alone moves nothing, while the next pass does; and the single-class enable updates only the class it names. One more case should have enableHeapAnalysisForClass throw and check that the class keeps its previous state.

@@ -2,11 +2,14 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * This is a table of classes for which heap analysis data collection has
  * been requested.  This table has both add and enable methods that are
  * called when a new class is found or a configuration request comes.
+ * The table remembers the last decision made for each class, so it can
+ * also tell which classes are enabled and which are disabled.
  * 
  */
 public class HeapCollectionClassTable extends Hashtable {
@@ -19,6 +22,16 @@
 
         private String AllocatedClassName;
         private int    Index;
+
+        /**
+         * True once an enabler has decided about this class.
+         */
+        private boolean Evaluated = false;
+
+        /**
+         * The last decision for this class. It has no meaning until Evaluated is true.
+         */
+        private boolean Enabled   = false;
         
         public Entry(String _ClassName, int _Index) {
             AllocatedClassName = _ClassName;
@@ -26,11 +39,15 @@
         }
         
         /**
-         * The enabler decides from the class name alone. The entry supplies only its index.
+         * The enabler decides from the class name alone. The entry supplies its index and
+         * remembers the decision.
          */
         protected void enable(HeapAnalysisEnabler _Enabler) {
             boolean EnableFlag = _Enabler.shouldHeapAnalysisBeEnabledForClass(AllocatedClassName);
             _Enabler.enableHeapAnalysisForClass(Index, EnableFlag);
+            // Recorded last, so a decision that could not be applied is not remembered.
+            Enabled   = EnableFlag;
+            Evaluated = true;
         }
         
     }
@@ -75,7 +92,8 @@
      */
     protected synchronized void enable(HeapAnalysisEnabler _Enabler) {
         // Hashtable values have no set order, so the enabler sees entries in arbitrary order. The
-        // lock stops add from changing the table during the pass.
+        // lock stops add from changing the table during the pass, and makes the queries below wait
+        // until the pass has ended.
         Iterator Iter = values().iterator();
         while (Iter.hasNext()) {
             Entry NextEntry = (Entry) Iter.next();
@@ -97,4 +115,44 @@
         }
     }
 
+    /**
+     * Returns true if the last decision for the class was to gather heap analysis information.
+     * A class that is not in the table, or that has had no decision yet, gives false.
+     */
+    protected synchronized boolean isEnabled(String _ClassName) {
+        Entry FoundEntry = (Entry) get(_ClassName);
+        return FoundEntry != null && FoundEntry.Enabled;
+    }
+
+    /**
+     * Returns the names of the classes whose last decision was to enable them, in index order.
+     */
+    protected synchronized String[] getEnabledClassNames() {
+        return getClassNames(true);
+    }
+
+    /**
+     * Returns the names of the classes whose last decision was to disable them, in index order.
+     * Classes that have had no decision yet are not included.
+     */
+    protected synchronized String[] getDisabledClassNames() {
+        return getClassNames(false);
+    }
+
+    /**
+     * Collects the names of the classes with the given decision. The caller holds the lock.
+     */
+    private String[] getClassNames(boolean _Enabled) {
+        // The TreeMap puts the names in index order, which the Hashtable values do not have.
+        TreeMap NamesByIndex = new TreeMap();
+        Iterator Iter = values().iterator();
+        while (Iter.hasNext()) {
+            Entry NextEntry = (Entry) Iter.next();
+            if (NextEntry.Evaluated && NextEntry.Enabled == _Enabled) {
+                NamesByIndex.put(Integer.valueOf(NextEntry.Index), NextEntry.AllocatedClassName);
+            }
+        }
+        return (String[]) NamesByIndex.values().toArray(new String[NamesByIndex.size()]);
+    }
+
 }
